The cloud device list tests only cover the happy path where the current speaker is one of the account's devices. Nothing checks what the page does when no current device is set, or when the current speaker is not among the listed devices. In those cases the list should still show both devices with the empty label hidden, and no row should be marked as selected. The existing case also reads only the first row, so a second row that never binds would go unnoticed. The opening, layout and close-check code is copied in every test, which makes new cases costly.

Today the first test builds a `DeviceItem` whose `devStatus.uuid` is "A1B2C3D4E5F600010000000000000002" and hands it to `CloudDeviceListActivity.setCurrentDevice`. It opens the page with `Robolectric.buildActivity(...).setup().get()` and waits until `page.adapter.getItemCount() == 2`. It then checks that `tv_empty` is `View.GONE` and that `getSelectedPosition()` is 1. Finally it measures and lays out the `vlist` RecyclerView at 480 by 800 and reads the `cloud_device_name` text of child 0, expecting "Bathroom". The other two tests open the page against an unreachable port or with empty tokens, wait for `isFinishing`, and check that the adapter holds no devices.

The selection logic is only ever exercised with a match. The page has to decide which row, if any, belongs to the speaker in use. A matching uuid giving position 1 says nothing about what happens when the uuid matches nothing, or when there is no current device at all. Both are ordinary situations. A user can reach the list before any speaker is chosen, or with a speaker that belongs to a different account. A selection routine that defaults to the first row, or keeps a stale index, would pass the current suite. That is the gap I want to close.

I add two cases. The first clears the current device explicitly with `setCurrentDevice(null)` before opening the page. I don't rely on the static already being null. `tearDown` does clear it after each test, but the explicit call keeps the case independent of test order. The second sets a current device with a uuid of the same shape as the listed ones, "0F0E0D0C0B0A09080706050403020100". It shares no prefix with the uuid the server lists, so it cannot match either device. In both cases the page should still load the two devices and hide `tv_empty`, and row 0 should still read "Bathroom". The list itself does not depend on the current device.

For "no row is selected" I have to be careful about what I assert. This test class doesn't show which value `getSelectedPosition()` returns when nothing is selected. It is probably a negative sentinel, but pinning a specific number would be a guess. What I can say for certain is that, with two items in the adapter, neither 0 nor 1 may come back. I assert exactly that with two `assertNotEquals` calls. The test then fails if the adapter falls back to the first row, or to any real row, whatever sentinel it uses. `assertNotEquals` comes from `org.junit.Assert`, like the existing static imports, so I only need one more static import line.

Here are the values before and after. With the current device's uuid ending in "0002", the page selects position 1 today, and the first test keeps asserting that. With no current device, the present suite runs nothing. The new case expects an item count of 2, `tv_empty` gone, a selection that is neither 0 nor 1, and "Bathroom" in row 0. With uuid "0F0E0D0C0B0A09080706050403020100", the expectations are the same. Those are the two inputs that matter, and they differ from the existing one only in the current device.

I also sharpen the existing listing case. After the layout it checks only child 0, so a second row that fails to bind, or never gets a view, goes unnoticed. The 480 by 800 bounds are meant to give the rows child views. I add `assertEquals(2, list.getChildCount())` and check that row 1's name is not an empty string. I don't assert a specific second name, because the test has no value for it. A non-empty name shows that the row bound the server's data rather than staying blank. The original checks on the empty label, the selected position 1 and "Bathroom" all stay exactly as they are.

With three tests that open the listed page and lay out the list, the copied setup is worth pulling into helpers. `openPage()` wraps the Robolectric build. `openListedPage()` opens the page and runs the existing `waitFor` on an item count of 2. `layOutList(page)` finds `vlist` and runs the same `measure(0, 0)` and `layout(0, 0, 480, 800)`, keeping the comment that explains the unspecified specs. `nameInRow(list, row)` reads the `cloud_device_name` text from a child. `deviceWithUuid(uuid)` builds the `DeviceItem` with a fresh `DeviceProperty`, as the first test does now. `assertNoRowSelected(page)` holds the two not-equal checks, so both new cases state the same rule in one place.

The two failure tests repeat the same tail. They wait for `isFinishing` and then assert an item count of 0. I move that into `assertClosesWithoutDevices(page)` and keep the comment that the page finishes without having added any device. Their setup still differs: one reconfigures `IotAccountService` with a closed port, the other saves empty access and refresh tokens. That stays in each test. The assertions are unchanged, only the place where they are written moves. This matters because the rule for test changes is to loosen nothing.

I considered a parameterised test over several current-device uuids. The class uses the plain `RobolectricTestRunner`, and mixing parameterisation into Robolectric adds a runner dependency the file doesn't have. There are only three inputs, so separate named methods read better and report failures more clearly. I also considered a case where the server returns no devices, so that `tv_empty` becomes visible. The stand-in server here is only constructed with a port, and the test has no way to give it a different device list. That case has to wait until the server can be told what to return.

I also thought about testing a stale access time. `setUp` says the access time is set to now so the saved token is recent. An old access time without a refresh token would probably end in a refusal, like the existing refused-token case. But what the service does with an expired token that is still present is a decision inside `IotAccountService`. I would be guessing at it, so I leave it out rather than assert a behaviour I cannot ground in these lines.

A few edge points need care. The lambdas passed to `waitFor` capture `page`, which is a local that is never reassigned, so it stays effectively final inside `openListedPage`. `waitFor` is static, and so are the new helpers, so nothing depends on instance state apart from `cloud`, which `setUp` and `tearDown` already manage. The `layOutList` helper returns the list so that callers can check the child count as well as read names. Calling `getChildAt(1)` is safe only after the child-count assertion, so in the listing case that assertion comes first.

The file's header comment lists the cases covered. It would become false once the two new cases exist, so I reword it to name the no-current-device case and the foreign-uuid case, and to say that no row is selected there. I reflow its lines but leave the rest of the header untouched: the description of `setUp`, the free port, the stored username and token, and the static setter that `tearDown` clears.

The tests should fix down four things. The page lists the account's devices whether or not there is a current device, and whatever that device is. A current device selects a row only when its uuid matches a listed one, and then the right row (position 1 for the "0002" uuid). Every listed device gets a bound row with a name. The failure paths still close the page with an empty adapter. Nothing in the page or service changes here, and the public static `setCurrentDevice` is used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests CloudDeviceListActivity, which loads the IoT account's devices through IotAccountService.
- * The cases are a listed account with the current device preselected, a server that cannot be
- * reached, and a refused token. setUp points the service at a RemoteServer on a free port and
- * stores a username, an access token and the current time as the access time in
+ * The cases are a listed account with the current device preselected, the same account with no
+ * current device or with one the account does not hold (then no row is selected), a server that
+ * cannot be reached, and a refused token. setUp points the service at a RemoteServer on a free
+ * port and stores a username, an access token and the current time as the access time in
  * IOTLocalPreference, so the page starts as signed in; each failure test overrides one of these.
  * The current device is passed through a static setter, which tearDown clears along with stopping
  * the server.
@@ -37,6 +38,7 @@
 import standin.RemoteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The IoT cloud account's devices (the cloud stand-in), with the current speaker's row selected. */
@@ -75,27 +77,84 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static CloudDeviceListActivity openPage() {
+        return Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
+    }
+
+    /** Opens the page and waits until both devices the server lists are in the adapter. */
+    private static CloudDeviceListActivity openListedPage() throws InterruptedException {
+        CloudDeviceListActivity page = openPage();
+        waitFor(() -> page.adapter.getItemCount() == 2);
+        return page;
+    }
+
+    private static DeviceItem deviceWithUuid(String uuid) {
+        DeviceItem device = new DeviceItem();
+        device.devStatus = new DeviceProperty();
+        device.devStatus.uuid = uuid;
+        return device;
+    }
+
+    private static RecyclerView layOutList(CloudDeviceListActivity page) {
+        RecyclerView list = page.findViewById(R.id.vlist);
+        // measure(0, 0) passes unspecified specs; the layout then gives the list 480 by 800
+        // bounds, so the rows get child views to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String nameInRow(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.cloud_device_name);
+        return name.getText().toString();
+    }
+
+    /** Whatever the adapter reports for "no selection", it must not be either listed row. */
+    private static void assertNoRowSelected(CloudDeviceListActivity page) {
+        assertNotEquals(0, page.adapter.getSelectedPosition());
+        assertNotEquals(1, page.adapter.getSelectedPosition());
+    }
+
+    private static void assertClosesWithoutDevices(CloudDeviceListActivity page) throws InterruptedException {
+        waitFor(page::isFinishing);
+        // The page finishes without having added any device.
+        assertEquals(0, page.adapter.getItemCount());
+    }
+
     @Test
     public void listsTheAccountsDevicesWithTheCurrentOneSelected() throws Exception {
-        DeviceItem current = new DeviceItem();
-        current.devStatus = new DeviceProperty();
         // This uuid should match the second device the server lists, as the selected position 1
         // below expects.
-        current.devStatus.uuid = "A1B2C3D4E5F600010000000000000002";
-        CloudDeviceListActivity.setCurrentDevice(current);
-        CloudDeviceListActivity page = Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
+        CloudDeviceListActivity.setCurrentDevice(deviceWithUuid("A1B2C3D4E5F600010000000000000002"));
 
-        // Both devices must arrive before the empty label and the selection are checked.
-        waitFor(() -> page.adapter.getItemCount() == 2);
+        // Both devices have arrived before the empty label and the selection are checked.
+        CloudDeviceListActivity page = openListedPage();
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(1, page.adapter.getSelectedPosition());
-        RecyclerView list = page.findViewById(R.id.vlist);
-        // measure(0, 0) passes unspecified specs; the layout then gives the list 480 by 800
-        // bounds, so row 0 gets a child view to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView firstName = list.getChildAt(0).findViewById(R.id.cloud_device_name);
-        assertEquals("Bathroom", firstName.getText().toString());
+        RecyclerView list = layOutList(page);
+        // Every listed device gets a row, and each row shows a name.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bathroom", nameInRow(list, 0));
+        assertNotEquals("", nameInRow(list, 1));
+    }
+
+    @Test
+    public void withoutACurrentDeviceNoRowIsSelected() throws Exception {
+        CloudDeviceListActivity.setCurrentDevice(null);
+        CloudDeviceListActivity page = openListedPage();
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertNoRowSelected(page);
+        assertEquals("Bathroom", nameInRow(layOutList(page), 0));
+    }
+
+    @Test
+    public void aCurrentDeviceTheAccountDoesNotHoldSelectsNoRow() throws Exception {
+        // Same shape as the listed uuids, but the server lists no device with it.
+        CloudDeviceListActivity.setCurrentDevice(deviceWithUuid("0F0E0D0C0B0A09080706050403020100"));
+        CloudDeviceListActivity page = openListedPage();
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertNoRowSelected(page);
+        assertEquals("Bathroom", nameInRow(layOutList(page), 0));
     }
 
     @Test
@@ -107,10 +166,7 @@
             closed = socket.getLocalPort();
         }
         IotAccountService.Companion.getInstance().configure(null, "http://127.0.0.1:" + closed, null);
-        CloudDeviceListActivity page = Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
-        waitFor(page::isFinishing);
-        // The page finishes without having added any device.
-        assertEquals(0, page.adapter.getItemCount());
+        assertClosesWithoutDevices(openPage());
     }
 
     @Test
@@ -118,8 +174,6 @@
         // No access token and no refresh token: the cloud refuses the renewal.
         IOTLocalPreference.Companion.saveAccessToken("");
         IOTLocalPreference.Companion.saveRefreshToken("");
-        CloudDeviceListActivity page = Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
-        waitFor(page::isFinishing);
-        assertEquals(0, page.adapter.getItemCount());
+        assertClosesWithoutDevices(openPage());
     }
 }
